The live view tests spell out the same two chores by hand in several places. Ending the screen (pause, stop, destroy, then forgetting the controller so tearDown does not destroy it again) is written out separately in tearDown, in the wrong/weak password test and in the PTZ test. Reading back the stored view password for the camera's UID is a six-line cursor block repeated in two tests. Each copy is a chance for the tests to drift apart. The tests should share one way of doing each chore, and every check they make today must stay.

The field `controller` is guarded in tearDown with `if (controller != null)` before `controller.pause().stop().destroy()`. Two tests end the screen themselves, so they repeat the destroy call and then set `controller = null` by hand. That keeps tearDown from destroying an activity that is already gone. The invariant, that whoever destroys the screen must also clear the field, is therefore kept in three separate places. A new test that closes the screen and forgets the second line would fail in tearDown rather than at the point of the mistake.

The password checks have the same problem. `wrongPasswordAndWeakPasswordChange` and `wrongPasswordPromptSavesTheTypedPasswordAndReconnects` each open a `CameraDatabase`, query `device` for `view_pwd` where `dev_uid = ?` is `UID`, assert `moveToFirst()`, and compare `getString(0)`. The only differences are the context passed in (`weak` in one test, `activity` in the other) and the expected value ("abc1234" and "123456"). When `moveToFirst()` fails, the assertion carries no message, so a missing row shows up only as a bare assertion failure that does not say which row was looked for.

My plan is two private helpers. The first is an instance method that destroys the screen if one is open and nulls `controller` in the same step. tearDown calls it in place of its guarded block, and both tests call it where they now write the two lines. The second is a static method that takes the activity, runs the same query, asserts the row exists with a message naming the UID, and returns the stored password. Each test then keeps its own `assertEquals` against the expected value.

I considered having the helper take the expected password and do the comparison itself. I prefer returning the value, because the `assertEquals("abc1234", ...)` line stays readable in the test body and the comment about the typed password replacing the stored one stays next to the assertion it explains. I also considered opening the database with the application context instead of the activity, but the tests currently pass the activity, so the helper takes a `LiveViewNewActivity` and passes it to `CameraDatabase` exactly as before. That choice also means no new import is needed. As in the current blocks, the helper closes only the cursor through try-with-resources and does not close the database itself, so nothing changes in how the activity's own database access behaves afterwards.

The screen-closing helper does not clear `InitCamActivity.devices` and `cameraList`. tearDown clears them anyway, and the weak-password test clears them explicitly before deleting the rows. The PTZ test does not clear them before checking `repeats.isShutdown()`, and adding a clear there would change what happens at that moment. The helper stays limited to what all three places share. The comment on `controller` still holds as written: open sets the field, and tests that destroy the activity themselves clear it, now through the helper.

Consider the PTZ test after its second `hold`. Today, `controller.pause().stop().destroy()` runs, `controller = null` follows, `repeats.isShutdown()` is asserted, and tearDown then sees null and skips the destroy. With the helper, the same destroy runs, the field is nulled inside it, the same assertion follows, and tearDown's call to the helper is a no-op because the field is null. For a test like `connectPlaySnapshotListenTalkAndQuality`, which never closes the screen, tearDown's call finds a live controller and destroys it exactly as the guarded block does now.

For the stored password, take the prompt test after "123456" is typed and accepted. The current code asserts `moveToFirst()` on the cursor for `SIMCAM0000000000001A` and compares `getString(0)` to "123456". The helper returns that same `getString(0)`, and the test compares it to "123456". If no row existed, the current failure has no message, while the new one names the device row for that UID. That is the only difference, and it sharpens the check rather than loosening it.

No assertion is dropped or weakened. The ordering inside the weak-password test, which closes the screen, clears both lists, deletes the rows and opens again, stays the same, so the second `open` still finds a fresh row as child 0. The helpers should be enough for any later test that closes the screen mid-way or checks a saved password, as long as it uses them rather than repeating the steps.

@@ -85,12 +85,21 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeScreen();
         InitCamActivity.devices.clear();
         InitCamActivity.cameraList.clear();
         Camera.TK_unInitIOTC();
+    }
+
+    /**
+     * Destroys the live view if one is still open and forgets its controller in the same step, so
+     * that tearDown never destroys it twice.
+     */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Adds the camera, taps its row on the main screen and starts the live view it asks for. */
@@ -125,6 +134,18 @@
         return ((Button) activity.findViewById(R.id.btn_ConnectionStatus)).getText().toString();
     }
 
+    /**
+     * Reads the view password stored for UID, failing if there is no device row for it. Only the
+     * cursor is closed; the database stays as the activity left it.
+     */
+    private static String storedViewPassword(LiveViewNewActivity activity) {
+        try (Cursor c = new CameraDatabase(activity).getDatabase()
+                .query("device", new String[]{"view_pwd"}, "dev_uid = ?", new String[]{UID}, null, null, null)) {
+            assertTrue("device row for " + UID, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void connectPlaySnapshotListenTalkAndQuality() throws Exception {
         LiveViewNewActivity activity = open("123456");
@@ -183,8 +204,7 @@
         // disabled.
         assertEquals(R.drawable.btn_add_device_unknow, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertFalse(activity.findViewById(R.id.buttonSnapshot).isEnabled());
-        controller.pause().stop().destroy();
-        controller = null;
+        closeScreen();
         InitCamActivity.devices.clear();
         InitCamActivity.cameraList.clear();
         // Deleting every device row, together with clearing the lists above, lets the second open
@@ -215,11 +235,7 @@
         await("password changed", () -> "abc1234".equals(weak.deviceInfo.viewPassword));
         // The stored view_pwd for this UID must match as well, so the change survives beyond the
         // activity.
-        try (Cursor c = new CameraDatabase(weak).getDatabase()
-                .query("device", new String[]{"view_pwd"}, "dev_uid = ?", new String[]{UID}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("abc1234", c.getString(0));
-        }
+        assertEquals("abc1234", storedViewPassword(weak));
     }
 
     @Test
@@ -237,12 +253,8 @@
         prompt.findViewById(R.id.btnOK).performClick();
         String connected = activity.getString(R.string.connstus_connected);
         await("the stand-in camera accepts the typed password", () -> connected.equals(status(activity)));
-        try (Cursor c = new CameraDatabase(activity).getDatabase()
-                .query("device", new String[]{"view_pwd"}, "dev_uid = ?", new String[]{UID}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The password typed into the prompt replaces the stored one.
-            assertEquals("123456", c.getString(0));
-        }
+        // The password typed into the prompt replaces the stored one.
+        assertEquals("123456", storedViewPassword(activity));
     }
 
     @Test
@@ -302,8 +314,7 @@
 
         // A press that is never released ends with the screen.
         repeats = hold(activity, up);
-        controller.pause().stop().destroy();
-        controller = null;
+        closeScreen();
         // Destroying the screen while the arrow is still pressed must shut down that executor.
         assertTrue(repeats.isShutdown());
     }
